Several settings on the feed module parameters arrive as text or with an unsafe default: the title row count, the number of items to show, the image and cover ratios, and the items per row. Today each screen must parse them and guard against missing text, odd text or a zero divisor itself.

Let the settings object answer the layout questions directly: title line limit, items to show, picture height for a width, text-only mode, and how items fall into rows. Missing or unreadable values need predictable answers. Existing accessors must keep returning what was received.

The class stores what the feed sends and hands it back untouched. Its own comments admit the cost: titleRowCount is a String holding a line count that readers must parse, imageScale is free text that nothing checks, and eachRowNum defaults to 0 while being meant as a divisor. So the knowledge of how to read these values sits in comments here and in code elsewhere.

The callers I know of bear this out. One holder compares getTitleRowCount with "naturalRows" and null before going further, compares getImageScale with "1:1", and takes an index modulo getEachRowNum. An adapter compares getCoverSize with "16:9". Each screen therefore learns a small part of the vocabulary, and a new ratio such as "4:3" means touching every place that compares strings.

The need is for one place that turns these raw settings into answers a layout can use. That place should be this class, because it already owns the fields and the comments describing the codes. A separate helper class would work too, but it would pull the meaning of imageScale away from the line that lists its ratios, and people would still find the raw getter first.

I considered changing the field types, for instance making titleRowCount an int. That does not work: "naturalRows" is a legitimate value, existing callers compare strings, and the field types probably have to match the data that fills the object. Normalising inside the setters is no better, since a caller would then read back something other than what it set, and a parser that fills fields directly would bypass it. So the fields, getters and setters stay, and the interpretation sits beside them.

Naming deserves some care. If the object is ever written out by a library that treats every method starting with get or is as a property, a derived getter would leak into the output as an extra setting. I name the new methods as plain questions, such as titleLineLimit and visibleItemCount, so they do not look like stored properties.

For titles, the answer is a maximum number of lines. With titleRowCount "2" the present getter yields the text "2" and the caller still has to parse it; titleLineLimit yields 2. With "naturalRows", null or an empty string the new method yields Integer.MAX_VALUE, which is the usual way to tell a text view that it has no limit. No special branch for "naturalRows" is needed, because it is simply not a number.

For showNum the useful question is how many of the available items to lay out, so visibleItemCount takes the available count. "5" with 8 items gives 5, and "5" with 3 items gives 3, so a loop over the result cannot run past the list. Missing or unreadable text gives all the available items. I treat "0" the same way: a module that is sent with articles but told to show none is more likely an unset value than an instruction. That is a judgement, so the comment on the method states it.

Ratios need two answers. "16:9" at a width of 320 gives 320 * 9 / 16, which is 180; "1:1" gives 320 and "1:2" gives 640. I read the text as width to height, which is an inference from "16:9" being the ordinary landscape form. The multiplication is done in long so that a large width does not overflow before the division, and the result rounds down, so 1080 at "16:9" gives 607.

The trap is "1:9". The comment beside imageScale says that value selects the plain text mode, so it is not a shape at all. Read naively, it would ask for a picture nine times as tall as it is wide. I give it its own question, textOnly, and imageHeightFor answers 0 in that case. The cover ratio has no such rule that I know of, so coverHeightFor reads its text purely as a ratio.

An unreadable ratio must not be confused with the text mode, which is why both height methods take a fallback from the caller. A null, "wide", "16:" or "0:9" all give the fallback, since both sides have to be positive whole numbers. Different screens probably want different default shapes, and this class has no grounds to pick one for them.

For rows, eachRowNum of 0 is the dangerous case: the modulo a holder performs today throws an ArithmeticException if the data leaves the number out and nothing guards it first. endsRow returns false in that case, which means one unbroken row. With eachRowNum 3, indexes 2 and 5 end a row, and rowsFor(7) gives (7 - 1) / 3 + 1, which is 3. No items give 0 rows.

A caller also treats rowNum "one" as the single row mode. I let that win over eachRowNum in both row methods, so that they never disagree about the same module. Whether the holder's modulo runs only outside that mode still has to be checked before it switches to endsRow, though it probably does.

Two more things are affected. The comments that say the class has only getters and setters, or that readers must parse and check for 0 themselves, become untrue and need rewording. The class is also Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. That is harmless for objects passed around within a running app, but whether any instance is kept on disk through Java serialization is worth checking before release. The existing holders need no change now and can move over one at a time.

Tests should pin the raw getters first: after setTitleRowCount("naturalRows") the getter still returns that text while the limit is Integer.MAX_VALUE. Then showNum with "5", "0", null and letters, and the ratios at 320 including "1:9" giving 0 and a malformed one giving the fallback. Last come the row cases with eachRowNum 0, with 3 items per row around a boundary such as 6 and 7 items, and with rowNum "one" overriding a positive eachRowNum.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of display settings for one feed module: how titles, images, icons, dates,
- * share and like counts are shown, where the module sits, and which intent it opens. It has only
- * getters and setters with no checks, so the 0/1 show flags and style codes are stored exactly as
- * received for layout code to read. Several counts are Strings and must be parsed by readers.
+ * share and like counts are shown, where the module sits, and which intent it opens. The getters
+ * and setters do no checks, so the 0/1 show flags and style codes are stored exactly as received.
+ * Several counts and ratios are Strings; the methods without a get prefix read them for layout
+ * code and give a fixed answer when the text is missing or unreadable.
  */
 package com.renvotec.goingnews.mvp.model.entity.articlelist;
 
@@ -16,8 +17,23 @@
 public class ArticleWidgetsParam implements Serializable {
 
     /**
-     * A String although it holds a line count, so readers must parse it and handle null or
-     * non-numeric text.
+     * The imageScale value that selects the text mode instead of describing a picture shape.
+     */
+    private static final String TEXT_ONLY_SCALE = "1:9";
+
+    /**
+     * The rowNum value that puts all items of the module in one row.
+     */
+    private static final String SINGLE_ROW = "one";
+
+    /**
+     * Result of parseCount for text that holds no positive whole number.
+     */
+    private static final int NO_COUNT = 0;
+
+    /**
+     * A String although it holds a line count, because it may also be a word such as naturalRows;
+     * titleLineLimit gives it as a number.
      */
     private String titleRowCount;//文章标题显示多少行
 
@@ -52,7 +68,8 @@
     private String intentActivity;
 
     /**
-     * Free text; nothing here checks it against the listed ratios.
+     * Free text, stored without a check against the listed ratios; textOnly and imageHeightFor
+     * interpret it.
      */
     private String imageScale;// 1:9 纯文字显示模式 2:1:1,1:2,16:9 块状结构显示模式
 
@@ -98,8 +115,8 @@
     private String rowNum;// 行数
 
     /**
-     * An int defaulting to 0, unlike the String rowNum; readers using it as a divisor must check
-     * for 0 first.
+     * An int defaulting to 0, unlike the String rowNum; endsRow and rowsFor take 0 as one unbroken
+     * row, while readers dividing by the raw value must check for 0 first.
      */
     private int eachRowNum;
 
@@ -114,6 +131,15 @@
         this.titleRowCount = titleRowCount;
     }
 
+    /**
+     * The most lines a title may take, or Integer.MAX_VALUE when titleRowCount is missing or is
+     * not a positive number, as with naturalRows.
+     */
+    public int titleLineLimit() {
+        int lines = parseCount(titleRowCount);
+        return lines == NO_COUNT ? Integer.MAX_VALUE : lines;
+    }
+
     public int getTitleShow() {
         return titleShow;
     }
@@ -146,6 +172,15 @@
         this.showNum = showNum;
     }
 
+    /**
+     * How many of the available items the module shows. All of them are shown when showNum is
+     * missing, unreadable or not above 0.
+     */
+    public int visibleItemCount(int available) {
+        int limit = parseCount(showNum);
+        return limit == NO_COUNT ? available : Math.min(limit, available);
+    }
+
     public int getDateShow() {
         return dateShow;
     }
@@ -226,6 +261,35 @@
         this.eachRowNum = eachRowNum;
     }
 
+    /**
+     * Whether all items share one row, either because rowNum says so or because eachRowNum gives
+     * no usable row length.
+     */
+    private boolean hasSingleRow() {
+        return SINGLE_ROW.equals(rowNum) || eachRowNum <= 0;
+    }
+
+    /**
+     * Whether the item at this index, counted from 0, fills up its row so that the next item
+     * starts a new one. Always false when all items share one row.
+     */
+    public boolean endsRow(int index) {
+        return !hasSingleRow() && (index + 1) % eachRowNum == 0;
+    }
+
+    /**
+     * The number of rows needed for itemCount items, counting a last row that is only partly full.
+     */
+    public int rowsFor(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (hasSingleRow()) {
+            return 1;
+        }
+        return (itemCount - 1) / eachRowNum + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -282,6 +346,56 @@
         this.imageScale = imageScale;
     }
 
+    /**
+     * Whether imageScale selects the text mode, in which no picture is shown.
+     */
+    public boolean textOnly() {
+        return imageScale != null && TEXT_ONLY_SCALE.equals(imageScale.trim());
+    }
+
+    /**
+     * The picture height that fits the given width under imageScale: 0 in the text mode, and the
+     * fallback when the ratio is missing or unreadable.
+     */
+    public int imageHeightFor(int width, int fallback) {
+        return textOnly() ? 0 : heightFor(imageScale, width, fallback);
+    }
+
+    /**
+     * The cover height that fits the given width under coverSize, or the fallback when that is
+     * not a readable ratio.
+     */
+    public int coverHeightFor(int width, int fallback) {
+        return heightFor(coverSize, width, fallback);
+    }
+
+    /**
+     * Reads ratio as width:height, both positive whole numbers, and rounds the height down.
+     */
+    private static int heightFor(String ratio, int width, int fallback) {
+        int colon = ratio == null ? -1 : ratio.indexOf(':');
+        if (colon < 0) {
+            return fallback;
+        }
+        int across = parseCount(ratio.substring(0, colon));
+        int down = parseCount(ratio.substring(colon + 1));
+        if (across == NO_COUNT || down == NO_COUNT) {
+            return fallback;
+        }
+        return (int) ((long) width * down / across);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public String getModuleIcon() {
         return moduleIcon;
     }
